A write-off document cannot say whether UTM has already answered it, and its state can be replaced at any time, so a late or repeated answer silently overwrites the first one. Let callers ask whether an answer has arrived, and record one so that only a waiting document takes it, learning whether it was taken. A waiting state offered as an answer should be refused. Plain state setting stays as is.

WriteOffDocumentState has three constants, and each carries only an icon. The difference that matters most to the workflow, that WAIT_UTM_ANSWER is still open while REJECTED and ACCEPTED are outcomes, exists only in the names. Code that needs it has to compare constants by itself. On the document, setState assigns whatever it receives, with no regard for the state already held.

The gap shows with a document already in ACCEPTED when a second answer, REJECTED, is handled. Today setState(REJECTED) leaves it in REJECTED, and the caller gets no sign that an earlier outcome has gone. With a separate operation for answers, the same input leaves the document in ACCEPTED and returns false. A document in WAIT_UTM_ANSWER given REJECTED moves to REJECTED and returns true, so the normal path ends in the same state as before.

I do not put the check into setState. EgaisDocumentActions uses it to store REJECTED or another outcome, and there may be a legitimate correction among such calls; a setter that quietly ignores its argument would change results for existing code. Moving that caller to the new operation is a separate decision, which needs a look at whether a later rejection is ever meant to replace an acceptance. For the distinction itself I could compare with WAIT_UTM_ANSWER, but then any state added later would count as an answer by default. A flag in the enum constructor makes each constant declare its side, next to the icon it already declares there.

Two edge cases need a decision. Passing WAIT_UTM_ANSWER as an answer is a programming mistake, so it raises IllegalArgumentException, and I check this before looking at the current state so that the mistake surfaces whatever the document holds. Repeating the same answer, say ACCEPTED on an ACCEPTED document, returns false as well: nothing has changed, and a caller can use the result to skip a needless save. I add no special treatment for a null state. ActWriteOffDao writes getState().name(), so a document without a state cannot be saved there anyway.

The constants keep their names, order and icons. That matters because the DAO stores the name and reads it back with valueOf, and the list screen compares its selected statuses with the number of values. The flag is not stored, so saved rows need nothing new. A test should pin down that only WAIT_UTM_ANSWER counts as unanswered, that a waiting document takes either outcome and reports true, that an answered one keeps its first outcome and reports false, that a waiting state is refused as an answer in both situations, and that setState still replaces ACCEPTED with REJECTED.

@@ -63,6 +63,28 @@
         return state;
     }
 
+    /**
+     * True once the document holds an answer, whether it was accepted or rejected.
+     */
+    public boolean isAnswered() {
+        return state.isAnswer();
+    }
+
+    /**
+     * Records an answer if the document is still waiting for one; the first answer is kept.
+     * Returns true if the answer was taken. Use setState to replace the state unconditionally.
+     */
+    public boolean applyAnswer(WriteOffDocumentState answer) {
+        if (!answer.isAnswer()) {
+            throw new IllegalArgumentException("Not an answer state: " + answer);
+        }
+        if (isAnswered()) {
+            return false;
+        }
+        state = answer;
+        return true;
+    }
+
     public void setState(WriteOffDocumentState state) {
         this.state = state;
     }
@@ -91,17 +113,27 @@
         /**
          * Same three states and icons as WriteOffAct.WriteOffActState, yet a separate type.
          */
-        WAIT_UTM_ANSWER(R.drawable.ico_egais_ttn_wait_utm_answer),
-        REJECTED(R.drawable.ico_egais_ttn_rejected),
-        ACCEPTED(R.drawable.ico_egais_ttn_accepted);
+        WAIT_UTM_ANSWER(R.drawable.ico_egais_ttn_wait_utm_answer, false),
+        REJECTED(R.drawable.ico_egais_ttn_rejected, true),
+        ACCEPTED(R.drawable.ico_egais_ttn_accepted, true);
 
         /**
          * Not final, but there is no setter, so it keeps the value given in the enum constructor.
          */
         private int iconRes;
 
-        WriteOffDocumentState(int iconRes) {
+        private final boolean answer;
+
+        WriteOffDocumentState(int iconRes, boolean answer) {
             this.iconRes = iconRes;
+            this.answer = answer;
+        }
+
+        /**
+         * False only while the document waits for UTM.
+         */
+        public boolean isAnswer() {
+            return answer;
         }
 
         public int getIconRes() {
